The pressed-state ripple always runs on fixed timings. A press loops a 2000 ms cycle of colours and rings, and a release keeps animating for exactly 1000 ms. A host that wants a calmer pulse or a snappier release has no way to change these periods. The only knob it has today is the colours. Hosts should be able to set both the cycle length and the release length. The current 2000 ms and 1000 ms should stay the defaults, so existing callers behave as before. Non-positive periods should be rejected clearly rather than breaking the drawing.

The effect is driven entirely from `draw`. While `pressed` is true, or `releaseTime` is above 0, it reads the animation clock. It splits the time since `pressStartTime` into a cycle position `ms` and a cycle count `times`, then maps `ms` onto a 0..100 scale called `pros`. Every colour choice and every ring threshold below that point is written against `pros`. The colour switches at 25, 50 and 75, and the rings start at 0, 25, 50 and 75 and grow over half the scale. So `pros` is the single place where the cycle's real length enters the picture.

That length is baked in three times in the same few lines: `% 2000`, `/ 2000` and `ms / 20f`. The last is 2000 divided by 100 in disguise. The release phase has its own literal. It stops once `down >= 1000`, and it computes its local `progress` as `(now - releaseTime) % 1000 / 10f / 100f`, which is just the elapsed release time over 1000. Nothing outside `draw` can influence any of these numbers. The host can only swap colours through `setColors` and set the clip through `setBounds`. That is the gap: the timing is part of how the indicator feels, and there is no way to tune it.

The remedy I want is a pair of long fields, `cycleDuration` and `releaseDuration`. Named constants set them to 2000 and 1000 in the constructor. A single setter, `setDurations`, changes both, modelled on how `setColors` takes all four colours at once. I prefer one method taking both values over two separate setters. The host that owns this effect already configures it through a handful of calls, and the two periods are naturally chosen together as one "speed" decision. Keeping the constants named also lets the class comment and the inline comments refer to the defaults without repeating raw numbers.

Inside `draw`, I compute `elapsed = now - pressStartTime` once. Then `ms` becomes `elapsed % cycleDuration`, `times` becomes `elapsed / cycleDuration`, and `pros` becomes `ms * 100f / cycleDuration`. This keeps `pros` on the same 0..100 scale, so none of the thresholds further down need to move. The ring comment saying each ring grows over half a cycle stays true in cycle terms. Only its wall-clock length scales with the setting. I considered rescaling the thresholds instead, but that would touch far more lines for no gain. The 0..100 scale is exactly the abstraction that makes a configurable cycle cheap.

For the default, the new formula has to give the same values as the old one, not merely close ones. Take 2500 ms after the press. The old lines give `ms` 500, `times` 1 and `pros` 500 / 20 = 25. The new lines give 2500 % 2000 = 500, 2500 / 2000 = 1, and 500 * 100 / 2000 = 25. For any `ms` below 2000, `ms * 100` is an integer well under 2^24, so it is exact as a float. Both expressions are then a single correctly rounded division of the same exact quotient, so the floats are identical. With a 1000 ms cycle, the same moment gives `times` 2, `ms` 500 and `pros` 50. At that point the background is already on colorSecond, and the colorSecond ring is at its full fraction of 1.

The release branch gets the same treatment. The early exit becomes `down >= releaseDuration`, and the local `progress` becomes `(float) down / releaseDuration`. The old `% 1000` only mattered if `down` could reach 1000, but the branch returns before that happens. So dropping the modulo changes nothing, and reusing `down` avoids subtracting `releaseTime` twice. With the default, 400 ms after release gives 400 / 1000 = 0.4 in both versions, so the layer spans 0.4 of `centerX` on each side of the centre. With a 250 ms release, the same 0.4 arrives at 100 ms, and the branch resets `releaseTime` to 0 and returns from 250 ms on.

Validation matters here more than usual, because both values become divisors. A `cycleDuration` of 0 would throw `ArithmeticException` from the long `%` and `/` in the middle of a draw pass. A negative value would make `times` and `pros` negative and skip every colour and ring condition in odd ways. A `releaseDuration` of 0 would end the release phase on its first frame. That is harmless, but it is not a sensible request. A negative one would do the same. So `setDurations` rejects any non-positive argument with an `IllegalArgumentException` naming the offending parameter. It checks both values before assigning either, so a bad call leaves the previous timings intact.

There is an edge case when the setter runs mid-animation. The fields are read fresh on every `draw`, so the next frame simply uses the new periods. While pressed, `times` and `ms` are recomputed from the unchanged `pressStartTime`, so the animation may jump to a different point in the cycle. That is acceptable for a visual effect and needs no extra state. While releasing, `down` is compared against the new `releaseDuration`. If the new value is shorter than the time already spent, the next frame ends the release. I do not want to post an invalidate from the setter. The running animation already requests frames through `ViewCompat.postInvalidateOnAnimation`, and an idle effect has nothing to redraw.

What stays the same is worth stating precisely. `start` and `stop` still only set `pressStartTime`, `releaseTime`, `pressed` and the `progress` field. `setColors`, `setBounds`, `drawRing` and `drawCenter` keep their current behaviour. The clip to `bounds`, the alpha-0 layer during release, and the closing `progress > 0 && changedLayers` check all behave exactly as before, since none of them depend on the timing literals. The host that creates this effect calls `setColors`, `setBounds`, `start`, `stop` and `draw` and never sets durations, so it gets exactly the 2000 ms and 1000 ms behaviour it has today.

Several comments describe the literal timings and have to be mended so they do not lie once the values are configurable. The class comment says the loop is 2000 ms and the release runs 1000 ms. I rewrite it to give those as defaults and to mention that the host may change both periods. The comment in `stop` says `draw` keeps animating "until 1000 ms have passed", which becomes the release period. The two explanatory comments in `draw` get updated examples that name the default they assume. I also add one example with a shorter cycle so the scaling is obvious to the next reader.

I keep the new constants next to the existing static `interpolator` and the new fields next to `pressStartTime` and `releaseTime`. The timing fields then sit beside the timestamps they are compared with. The constructor assigns the defaults after the colour defaults, following its existing pattern of spelling out every starting value. The setter goes right after `setColors`, since the two are the configuration surface of the class.

A test should pin down a few things. With default durations, `pros` and `times` match the old formula for sample offsets such as 0, 500, 1999, 2000 and 2500 ms. After `setDurations(1000, 250)`, an offset of 2500 ms gives `times` 2 and `pros` 50, and a release 300 ms old resets `releaseTime` to 0. `setDurations` with 0 or a negative value for either argument throws `IllegalArgumentException` and leaves the earlier durations in effect. Since the clock comes from `AnimationUtils`, a test would probably drive it through a mocked canvas and controlled timestamps rather than real frames.

I do not touch the fact that the release phase draws into a layer with alpha 0. I also leave alone that the field `progress` is zeroed by both `start` and `stop`, so `drawCenter` never runs. Those are separate questions about what the release should look like. This change is only about letting a host choose how long each phase lasts. Mixing a visual redesign into it would make the default behaviour harder to verify as unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws a pressed-state animation for a host view. While pressed, it loops a 2000 ms cycle of
- * background colors and growing rings. After release, it keeps running for 1000 ms, drawing into a
- * layer with alpha 0 whose width grows from the center. The host calls setBounds for the clip
- * area, start and stop on press and release, and draw from its own drawing. start, stop and draw
+ * Draws a pressed-state animation for a host view. While pressed, it loops a cycle of background
+ * colors and growing rings, 2000 ms long by default. After release, it keeps running for a release
+ * period, 1000 ms by default, drawing into a layer with alpha 0 whose width grows from the center.
+ * The host calls setBounds for the clip area, setDurations to change the cycle and release periods,
+ * start and stop on press and release, and draw from its own drawing. start, stop and draw
  * share pressed, pressStartTime and releaseTime, and draw keeps requesting frames while an
  * animation runs.
  */
@@ -20,6 +21,9 @@
 final class RippleEffect {
     private static final Interpolator interpolator = InterpolatorFactory.create();
 
+    private static final long DEFAULT_CYCLE_DURATION = 2000;
+    private static final long DEFAULT_RELEASE_DURATION = 1000;
+
     private final Paint paint = new Paint();
     private final RectF rectF = new RectF();
 
@@ -27,6 +31,10 @@
 
     private long pressStartTime;
     private long releaseTime;
+
+    // Length in ms of one pressed cycle, and of the animation that runs on after release.
+    private long cycleDuration;
+    private long releaseDuration;
 
     private float progress;
     private final View view;
@@ -45,6 +53,8 @@
         colorSecond = 0x80000000;
         colorThird = 0x4D000000;
         colorFourth = 0x1A000000;
+        cycleDuration = DEFAULT_CYCLE_DURATION;
+        releaseDuration = DEFAULT_RELEASE_DURATION;
     }
 
     void setColors(final int colorFirst, final int colorSecond, final int colorThird, final int colorFourth) {
@@ -55,6 +65,23 @@
     }
 
     /**
+     * Set how long one pressed cycle lasts and how long the animation runs on after release, both
+     * in milliseconds. The defaults are 2000 and 1000. Changes take effect on the next frame.
+     *
+     * @throws IllegalArgumentException if either duration is not positive
+     */
+    void setDurations(final long cycleDuration, final long releaseDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be positive");
+        }
+        if (releaseDuration <= 0) {
+            throw new IllegalArgumentException("releaseDuration must be positive");
+        }
+        this.cycleDuration = cycleDuration;
+        this.releaseDuration = releaseDuration;
+    }
+
+    /**
      * Press the button and start the ripple effects
      */
     void start() {
@@ -74,7 +101,8 @@
     void stop() {
         if (pressed) {
             progress = 0;
-            // A releaseTime above 0 keeps draw animating after release until 1000 ms have passed.
+            // A releaseTime above 0 keeps draw animating after release until releaseDuration ms
+            // have passed.
             releaseTime = AnimationUtils.currentAnimationTimeMillis();
             pressed = false;
 
@@ -97,24 +125,27 @@
         if (pressed || releaseTime > 0) {
             final long now = AnimationUtils.currentAnimationTimeMillis();
             runningAnimation = true;
-            // ms is the position within the 2000 ms cycle, and pros maps it to 0..100. For
-            // example, 2500 ms after the press gives times 1, ms 500 and pros 25.
-            final long ms = (now - pressStartTime) % 2000;
-            final long times = (now - pressStartTime) / 2000;
-            final float pros = ms / 20f;
+            // ms is the position within the cycle of cycleDuration ms, and pros maps it to 0..100.
+            // With the default 2000 ms cycle, 2500 ms after the press gives times 1, ms 500 and
+            // pros 25; with a 1000 ms cycle the same moment gives times 2, ms 500 and pros 50.
+            final long elapsed = now - pressStartTime;
+            final long ms = elapsed % cycleDuration;
+            final long times = elapsed / cycleDuration;
+            final float pros = ms * 100f / cycleDuration;
             if (!pressed) {
                 final long down = now - releaseTime;
-                // Once 1000 ms have passed, releaseTime goes back to 0, so later draws skip the
-                // animation branch.
-                if (down >= 1000) {
+                // Once releaseDuration ms have passed, releaseTime goes back to 0, so later draws
+                // skip the animation branch.
+                if (down >= releaseDuration) {
                     releaseTime = 0;
                     canvas.restoreToCount(restore);
                     return;
                 }
 
-                // This local shadows the field and runs from 0 to 1 over the release second; for
-                // example, 400 ms gives 0.4, so the layer is 0.4 of centerX wide on each side.
-                float progress = (now - releaseTime) % 1000 / 10f / 100f;
+                // This local shadows the field and runs from 0 to 1 over the release period; with
+                // the default 1000 ms, 400 ms gives 0.4, so the layer is 0.4 of centerX wide on
+                // each side.
+                float progress = (float) down / releaseDuration;
                 final float radius = interpolator.getInterpolation(progress) * centerX;
                 rectF.set(centerX - radius, 0, centerX + radius, clipHeight);
                 changedLayers = true;
